The pinned header above the timeline only works when the very first visible item is itself a pinned header item. Once the user scrolls past that item onto an ordinary row of the same section, nothing is rebound and an error is reported instead. The header should show the section the first visible item belongs to, which is the closest pinned header item at or above it. An error should be reported only when no such item exists. An empty list, or a position past the end of the list, should not break the scroll callback.

Today onScrolled turns the first visible adapter position into a list index. It subtracts headerSize and clamps the result at 0, fetches that single item with items.getItem(idx), and binds it only if item.isPinnedHeader() is true. Any other item ends up in the else branch. That branch reports an IllegalStateException through ErrorReporter saying the item type is unsupported, and leaves the view as it was. In a sectioned timeline most first-visible rows are ordinary items that follow their section's header. So the header is only bound at the moment a header item sits at the top, and scrolling further either keeps a stale header or fills the error reporter on every scroll.

What the user expects from a pinned header is the sticky-section behaviour. While any row of a section is at the top, that section's header is shown. The way to get there from this code is to search from the computed index towards the start of the list for the nearest item whose isPinnedHeader() is true, and bind that one. The binding itself (title, social context, selection, title enabled, footer, icon, promotion and the container click) stays as it is. Only the choice of which item to bind changes.

I put the search in a small private helper that takes the list index and returns the index of the closest pinned header at or above it, or -1 when there is none. It starts from Math.min(idx, items.size() - 1). The upper clamp matters because onScrolled currently never checks idx against the list size, unlike adjustPosition, which checks idx < items.size(). A first position beyond the data, for example while items are being swapped out, would probably make getItem throw today. With the clamp, such a position simply starts the search at the last item.

One alternative would be to keep a map from each index to its section header and update it when the list changes. items is a ListenerList handed in by the caller, so a map would need change notifications and invalidation that this class does not have. A backwards walk reads the list as it is at the moment of the scroll. It costs at most the distance back to the previous header, and in a sectioned timeline that is the length of one section. I prefer that to keeping state that can go stale.

Another option would be to move the whole binding into a separate method. That would reindent the entire block for no gain. Instead I keep the existing if/else shape. The if tests whether a header index was found, and the bound item is fetched as a final local at the top of that branch. The lambda passed to setContainerClickListener still captures a final item, so handleHeaderClick receives the header item that was bound, which is what a click on the header should refer to.

The empty list needs its own handling. With no items, Math.min(idx, -1) is -1, the walk does nothing and returns -1. The else branch would then try to fetch an item for the error message and fail. An empty timeline is not an error for a pinned header, since there is simply nothing to pin. So onScrolled returns early when items.isNotEmpty() is false and leaves the view as it was, the same way the error path already leaves it. The call uses the method adjustPosition already relies on.

When no header lies at or above the index, for example a timeline whose leading items come before any header, the report keeps its existing message text and still appends an item. That item is the first visible one, clamped to the last index, so the report shows what was on screen and looks the same as before to anyone reading it. The comment on that branch now says the error means no header was found above, rather than only that the item type is unsupported.

Some examples, with items [H0, A, B, H1, C] where H0 and H1 are pinned headers and headerSize is 2. First position 4 gives idx 2, which is B. Today B is not a header, so an error is reported and the view keeps whatever it showed. With the search the walk goes 2, 1, 0 and binds H0. First position 6 gives idx 4, which is C, and the walk stops at 3 and binds H1. First position 9 gives idx 7. Today that is getItem(7) on a five-item list. Now the walk starts at 4 and binds H1. First position 1 still clamps to idx 0 and binds H0 directly, exactly as before, and any position whose own item is a header binds that item unchanged.

adjustPosition stays as it is. It decides the pinned state of the item at the position itself, and what the scroll machinery does with 0, 1 or 2 is outside this class. I also leave the clamping arithmetic alone, only rewording its comment, because the clamped index now serves as the starting point of the search rather than as the item that is picked. The class comment at the top changes in the same way, since it describes onScrolled as looking up the item under the first visible position.

Callers are unaffected at the signature level. The constructor and the three ScrollListener2 methods keep their shapes, and the places that take a PinnedHeaderAdapter, a timeline fragment and a content view provider, pass and receive it exactly as now. What they will notice is behaviour. The header follows the current section instead of reporting errors for ordinary rows, and an empty list or an out-of-range position no longer reaches getItem with a bad index.

A test should pin down the following cases. A non-header first item binds the nearest preceding header. A header item at the index binds itself. A list whose first items have no header above them reports the error and binds nothing. An empty list returns without touching the view or the reporter. An index past the end binds the last section's header. It should also check that the click listener set for a found header calls headerClickHandler with that header item, not with the first visible item.

@@ -1,10 +1,10 @@
 /*
  * Binds the pinned header shown above a scrolling timeline and tells the scroll machinery how the
- * header should behave. onScrolled looks up the item under the first visible position, binds its
- * card data into a ProfileCardViewHolder over the given view, and wires the container click to the
- * header click handler when the footer shows. adjustPosition maps the pinned state of the item at
- * a position to 0, 1 or 2. Both methods subtract headerSize to turn adapter positions into list
- * indexes.
+ * header should behave. onScrolled looks up the closest pinned header item at or above the first
+ * visible position, binds its card data into a ProfileCardViewHolder over the given view, and
+ * wires the container click to the header click handler when the footer shows. adjustPosition
+ * maps the pinned state of the item at a position to 0, 1 or 2. Both methods subtract headerSize
+ * to turn adapter positions into list indexes.
  */
 package unnamed;
 
@@ -29,15 +29,35 @@
         headerClickHandler.onTimelineItemClick(item);
     }
 
+    /**
+     * Returns the list index of the closest pinned header item at or above the given index, or -1
+     * when there is none. An index past the end of the list starts the search at the last item.
+     */
+    private int findPinnedHeaderIndex(int idx) {
+        for (int i = Math.min(idx, items.size() - 1); i >= 0; i--) {
+            if (items.getItem(i).isPinnedHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onScrolled(View view, int firstItemPosition, int headerSize) {
         // Note: The 'firstItemPosition' is index of the very first visible item.
         // Positions include the header rows, so subtract them
         int idx = Math.max(firstItemPosition - headerSize, 0);
-        // The index is clamped at 0, so a header row in first place still picks the first item:
+        // The index is clamped at 0, so a header row in first place still starts at the first item:
         // first position 1 with 2 header rows gives index 0, and first position 5 gives index 3.
-        final TimelineItem6 item = items.getItem(idx);
-        if (item.isPinnedHeader()) {
+        if (!items.isNotEmpty()) {
+            // There is nothing to pin yet, so the view is left as it was.
+            return;
+        }
+        // The pinned header belongs to the section the first visible item is in, so the closest
+        // pinned header item at or above that index is shown, not only the item itself.
+        final int headerIdx = findPinnedHeaderIndex(idx);
+        if (headerIdx >= 0) {
+            final TimelineItem6 item = items.getItem(headerIdx);
             String title = CardBindings.getTitle(Preconditions2.checkNotNull(item.payload));
             SocialContext socialContext = CardBindings.getSocialContext(Preconditions2.checkNotNull(item.payload));
             boolean selected = CardBindings.isSelected(Preconditions2.checkNotNull(item.payload));
@@ -60,7 +80,9 @@
             }
             vh.setSelectedBackground(selected);
         } else {
-            // The error is reported rather than thrown, and the view is left as it was.
+            // No pinned header item lies at or above the first visible item. The error is reported
+            // rather than thrown, and the view is left as it was.
+            final TimelineItem6 item = items.getItem(Math.min(idx, items.size() - 1));
             ErrorReporter.report(
                     new IllegalStateException("Attempted to display a pinned header for an unsupported item type.\n" + item)
             );
